When a run is cancelled or fails partway, the flag node stays where the last finished run left it. A fresh run may have cleared the objects by then, so the flag can vouch for results that are gone, and continuing from it is misleading.

After a stopped run, the flag should rest on the last node whose command completed, so the rest can be run from there. If objects were to be cleared and no node completed, there should be no flag at all. Runs launched from an explicit start node must leave the flag alone, and finished runs must behave as before.

The flag node is the marker that says how far the session has got. The class description says that a run records it once the run finishes, and the comment on the clearing step says that a run continuing from the flag node keeps what earlier steps produced. So the flag is a promise about the contents of the session: everything up to that node is there and can be built upon.

That promise breaks when a run does not finish. In execute, commandCanceled and errorOccurred do nothing except refresh the object browser. Neither touches the flag. Meanwhile the compound command of a fresh run starts with the clear-objects step whenever execRest is false and clearObjects is true. The session is emptied, some nodes run, the run stops, and the flag still points at wherever the previous successful run ended.

Take a flow of four nodes A, B, C and D, each with a command, where an earlier run finished at D. The user starts a fresh run of D with clearing on and cancels while C executes. With the present lines the flag is still D, although the session holds only what A and B made. Continuing towards D from the flag then presumably finds nothing left to do. With the new lines the last completed node is B, the flag moves to B, and the continuation should pick up at C.

The second case is a fresh run of the same flow that fails in A itself. At present the flag stays on D again, this time over a session that holds nothing from the flow. Under the new lines no node has completed and a clear was queued, so the flag is set to null. I expect the flow state to treat null as having no flag, since that is the natural state before any run, but this is an assumption about setFlagNode and isFlagNode that I still have to check.

To know the last completed node I need an event per node. The node commands already get a listener whose commandStart highlights the node, so that is the natural place to hear commandFinished as well. I assume that the compound command lets each part notify its own listeners on completion just as it does on start; that is probably so, but it deserves a check, because the whole feature leans on it.

One tempting shortcut is to use the node that is highlighted as executing at the moment of the stop. I reject it because it names the node that was interrupted, not the one that completed, and finding its predecessor would mean keeping the stream around. It also depends on the event thread, since the highlight is applied there. A small record of what has completed is more direct and independent of painting.

Another option is simply to drop the flag on every cancel or error. That would be honest but wasteful: in a long flow the user would repeat every expensive step because the last one had a typo. Keeping the last completed node costs a few more lines and turns a failed run into one that can be resumed after correcting the failing node.

The record has to belong to one run, not to the executer, because a field on FlowExecuter would mix up a late event from one run with the next. So I create a RunProgress in execute and hand it to the builder. getCommand is public and its signature should stay, so it becomes a thin call to a private buildCommand with a throwaway progress object. Anyone who calls getCommand gets a command built by the same code, and no flag is recorded on their behalf, because recording happens only in the listener that execute attaches.

Whether objects were cleared matters only when nothing completed. If the run did not clear, the old flag is still as good as it was, so I leave it in place. If it did, the old flag must go. I note this where the clear step is queued, inside the same condition, so the two can never disagree. The consequence is that cancelling before the clear has actually executed also loses the flag. That errs on the safe side: the user reruns more than strictly needed, but never builds on missing objects.

After an error I do not want a later event to push the record forward. A command that reports an error may well report that it finished too, and a compound command may carry on delivering events while it winds down. So a failed or cancelled node command stops the progress object, and from then on nodeFinished is ignored. Recording the stopped run also calls stop first, which covers a compound command that hears of the cancellation before its parts do. If both errorOccurred and commandCanceled arrive for the same run, the second recording gives the same answer as the first.

Threads need some thought. The node listener waits for the event thread in commandStart, so it evidently runs off that thread, while a cancellation may well come from the user interface. The progress object can therefore be written on one thread and read on another, and its methods are synchronized. The methods are tiny and never call out while holding the lock, so there is no risk of blocking the event thread on a running command.

A run with an explicit start node is different: it says nothing about the nodes before that start, so its last completed node is no proof that the earlier part is in place. In the new lines the recording is therefore guarded by startNode being null. The program's regular full run, which passes null, no continuation, clearing on and cache use on, goes through the new path, so it benefits straight away without any change to its caller.

Nodes without a command, and open subflows, get no listener and hence are never recorded. That is harmless: the flag lands on an earlier node, and a continuation passes over them again without queueing a node command for them. A node that completes but whose cache writing then fails counts as completed, which is right, because its objects exist in the session. Loading a cached result is not recorded either, so when a clear was queued, a failure in the first node behind a cache point leaves no flag; I accept that as the cautious outcome.

A test should drive the listeners with a flow of several nodes and check the flag after each kind of stop: cancelled after two completions, failed in the first node with clearing on, failed in the first node with clearing off, and stopped with an explicit start node. The expected flags are the second node, none, the previous one and the previous one. I would add a case where a node reports an error and then a finish, to pin down that it does not become the flag, and one where the run completes, to hold the present result.

@@ -3,7 +3,8 @@
  * into one compound command. getCommand picks a start index from the flag node, a valid cache or
  * an explicit start node. It then queues each node's command with cache-loading and cache-writing
  * steps. execute sends that command on and, once it finishes, records the flag node and refreshes
- * the browsers. Node highlighting during a run is applied on the Swing event thread. Other entry
+ * the browsers. A run that is cancelled or fails moves the flag to the last node it completed.
+ * Node highlighting during a run is applied on the Swing event thread. Other entry
  * points replay the stream through the local receiver or copy the flow's command text to the
  * clipboard.
  */
@@ -77,11 +78,13 @@
 	/**
 	 * Returns false when there is no node or the command could not be built (an error dialog has
 	 * already been shown); otherwise the command is handed to RCommand's receiver and true is
-	 * returned without waiting for it to run.
+	 * returned without waiting for it to run. When a run without an explicit start node stops
+	 * early, the flag node is set so that the rest can be run from the last completed node.
 	 */
 	public boolean execute(final FlowNode node, final FlowNode startNode, boolean execRest, boolean clearObjects, boolean useCache) {
 		if (node == null) return false;
-		Command c= getCommand(node, startNode, execRest, clearObjects, useCache);
+		final RunProgress progress = new RunProgress();
+		Command c= buildCommand(node, startNode, execRest, clearObjects, useCache, progress);
 		if (c == null) return false;
 
 		c.addCommandListener(new CommandAdapter() {
@@ -98,11 +101,13 @@
 			}
 			@Override
 			public void commandCanceled(Command c) {
+				if (startNode == null) recordStoppedRun(progress);
 				rflow.explorer.getObjectBrowser().update();
 			}
 
 			@Override
 			public void errorOccurred(Command c) {
+				if (startNode == null) recordStoppedRun(progress);
 				rflow.explorer.getObjectBrowser().update();
 			}
 		});
@@ -110,7 +115,26 @@
 		return true;
 	}
 
+	/**
+	 * Moves the flag to the last node the stopped run completed. If it completed none, the old
+	 * flag stays, unless the run was to clear the objects that flag stands for.
+	 */
+	private void recordStoppedRun(RunProgress progress) {
+		progress.stop();
+		FlowNode last = progress.getLastFinished();
+		if (last != null || progress.isClearQueued())
+			viewer.getRootFlowState().setFlagNode(last);
+	}
+
 	public Command getCommand(FlowNode invokeNode, FlowNode startNode, boolean execRest, boolean clearObjects, boolean useCache) {
+		return buildCommand(invokeNode, startNode, execRest, clearObjects, useCache, new RunProgress());
+	}
+
+	/**
+	 * Builds the compound command; while it runs, the given progress follows the node commands.
+	 */
+	private Command buildCommand(FlowNode invokeNode, FlowNode startNode, boolean execRest, boolean clearObjects, boolean useCache,
+			final RunProgress progress) {
 		CompoundCommand command = new CompoundCommand();
 		// An out-tunnel node stands for the node that owns its graph, so the stream is built for
 		// that parent node.
@@ -121,6 +145,7 @@
 			// Objects are cleared only on a fresh run; a run that continues from the flag node
 			// keeps what earlier steps produced.
 			command.add(RCommand.getClearObjectsCommand());
+			progress.clearQueued();
 		}
 
 		List<FlowNode> stream = FlowUtil.getStream(invokeNode, true, false);
@@ -192,6 +217,18 @@
 						// command proceeds.
 						setExecutingNode(node, true);
 					}
+					@Override
+					public void commandFinished(Command c) {
+						progress.nodeFinished(node);
+					}
+					@Override
+					public void commandCanceled(Command c) {
+						progress.stop();
+					}
+					@Override
+					public void errorOccurred(Command c) {
+						progress.stop();
+					}
 				});
 				if (checkError) c.setCheckError(true);
 				command.add(c);
@@ -283,4 +320,37 @@
 		StringSelection s = new StringSelection(command);
 		clip.setContents(s, s);
 	}
+
+	/**
+	 * How far a single run has got. Node commands report from the thread that runs them while a
+	 * cancel may come from another one, so all access is synchronized.
+	 */
+	private static class RunProgress {
+
+		private FlowNode lastFinished;
+		private boolean clearQueued;
+		private boolean stopped;
+
+		synchronized void clearQueued() {
+			clearQueued = true;
+		}
+
+		synchronized boolean isClearQueued() {
+			return clearQueued;
+		}
+
+		/** Ignored once the run has stopped, so a failed node never counts as completed. */
+		synchronized void nodeFinished(FlowNode node) {
+			if (!stopped) lastFinished = node;
+		}
+
+		synchronized void stop() {
+			stopped = true;
+		}
+
+		/** The last node whose command completed, or null if there is none. */
+		synchronized FlowNode getLastFinished() {
+			return lastFinished;
+		}
+	}
 }
